The check that a destroyed catalog screen shows no error toast can pass without testing anything, because the screen's request has not failed by the time the check runs. It should fail if a load that outlives its screen still reports its error.

The first part of failedLoadShowsErrorToast points the backend at a bare socket, sets the screen up, destroys it and calls settle, all while the socket is open and silent. Nothing ever answers, so the load has no error to report during settle. The socket closes only when the use block ends, and the assertion that the latest toast is null comes straight after, with no further run of the main looper in which a late error could appear. There is also nothing to show that the request had reached the socket before destroy was called.

The failure has to arrive after the destroy and before settle. I accept the connection first, which proves the load has connected, then destroy the screen, then write a 500 reply and settle while the connection is still open. Moving settle below the block would be smaller, but the error would then depend on how the HTTP client treats a dropped connection, and it might try again. A plain status reply is a definite failure.

Take a screen that keeps its load running after destroy and shows a toast for any error. Under the present lines it gets no reply, the latest toast is null and the test passes. With the reply in place it receives the 500, probably shows a toast about it, and the null check fails as it should. A screen that drops its load on destroy leaves the toast null both ways.

Such a screen may already have closed its connection, so the write can throw; runCatching ignores that, since a closed connection is a good outcome here. accept blocks if no request is ever made, so the test relies on setup starting the load, as its present comment already says. I rename the socket because it no longer stays silent, and the header comment should say that held requests are also answered late.

@@ -3,7 +3,8 @@
  * device and Xtream login modes. Each test logs in, then open builds the screen for one catalog
  * type and waits for its categories. shown lays a list out by hand and reads its rows as text,
  * while clickCategory picks a category and awaitItems waits for the grid. Two tests aim the
- * backend URL at a bare local socket to hold a request open, then aim it back at serverUrl.
+ * backend URL at a bare local socket to hold a request open and answer it late, and both aim it
+ * back at serverUrl.
  */
 package com.torlaria.player.ui
 
@@ -158,12 +159,18 @@
         // The backend rejects this key, so a load that reaches it fails with HTTP 401.
         loginDevice(key = "WRONG1")
         val intent = android.content.Intent().putExtra("catalog_type", "series")
-        java.net.ServerSocket(0).use { silent ->
-            session().backendUrl = "http://localhost:${silent.localPort}/"
-            // The request hangs on the silent socket while the screen is destroyed, and a load
-            // that outlives its screen must show no toast.
-            Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().destroy()
-            settle()
+        java.net.ServerSocket(0).use { slow ->
+            session().backendUrl = "http://localhost:${slow.localPort}/"
+            val screen = Robolectric.buildActivity(CatalogActivity::class.java, intent).setup()
+            // Once accept returns, the load has connected and waits for its reply. It fails only
+            // after the screen is destroyed, and a load that outlives its screen must show no
+            // toast.
+            slow.accept().use { request ->
+                screen.destroy()
+                // runCatching ignores a write to a connection that the destroy already closed.
+                runCatching { request.getOutputStream().write("HTTP/1.1 500 Late\r\nContent-Length: 0\r\n\r\n".toByteArray()) }
+                settle()
+            }
         }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
